A task instance can be taken by a user, which records who took it and when, but it can never be handed back. A user who took a task by mistake, or who can no longer work on it, leaves it stuck with them. Tasks should be able to be released so another user can take them, and it should be easy to ask whether a task is taken. Tasks that have already ended should not be taken or released.

Today a task instance records who is working on it through two independent setters, `setStart` and `setUserId`. Persistence code takes a task by calling both with the current date and the user id. The class comment says `start` stays null while nobody has taken the task, so the null start is what marks a task as free. But nothing ever puts a task back into that state. Once it is taken, it belongs to that user until it is ended. Nothing stops a caller from setting a start on a task whose `end` is already set, either.

I want a small lifecycle next to `hasEnded`. A `take(userId)` method sets both fields together and stamps `start` with the current date. A `release()` method clears both fields, so the task is free again exactly in the sense the class comment describes. An `isTaken()` method reports whether `start` is non-null. I could tell callers to pass null to both setters instead. That spreads the meaning of "free" across every caller, and it is easy to clear one field and forget the other. Keeping the pair together in the class that owns the fields is the better fit.

The existing setters stay as they are. The Hibernate session calls `setStart` and `setUserId` directly, and probably the persistence mapping fills the fields through them too, so removing or tightening them would break callers. `take` reassigns without complaint when the task is already taken, which matches what the setters allow today.

For a task that has ended, both `take` and `release` throw `IllegalStateException`, naming the task. Releasing a completed task would make it look free while `end` is set, and taking it would give it a start after its end. Neither makes sense. Releasing a task that nobody has taken is harmless and leaves both fields null. The class comment needs updating to say that `start` is also null again after a release. No new fields are introduced, so stored data does not change.

Example: a task "check" taken by "wfs-ann" has userId "wfs-ann" and a non-null start. Today the only way back is to call both setters with null. With the change, `release()` leaves userId null, start null and `isTaken()` false, and another user's `take("wfs-bob")` then sets userId "wfs-bob" with a fresh start. For a task whose `end(task)` has already run, `release()` throws instead of silently clearing the fields. Tests should pin down the take/release round trip, `isTaken` before and after, the no-op release on an untaken task, and the exception for both calls after `end`.

@@ -12,7 +12,7 @@
 
 /**
  * A task a task node creates for its token. start is the time a user took it (null while nobody
- * has), end the time it was completed.
+ * has, and again after the user released it), end the time it was completed.
  */
 public class TaskInstance implements Serializable {
 
@@ -74,6 +74,32 @@
 
     public boolean hasEnded() {
         return end != null;
+    }
+
+    /**
+     * Hands the task to a user: records who took it and when. The task must not have ended.
+     */
+    public void take(String userId) {
+        if (hasEnded()) {
+            throw new IllegalStateException("task " + name + " has already ended");
+        }
+        this.userId = userId;
+        start = new Date();
+    }
+
+    /**
+     * Gives the task back so that another user can take it. The task must not have ended.
+     */
+    public void release() {
+        if (hasEnded()) {
+            throw new IllegalStateException("task " + name + " has already ended");
+        }
+        userId = null;
+        start = null;
+    }
+
+    public boolean isTaken() {
+        return start != null;
     }
 
     public String getId() {
